The schedule list can crash or act on the wrong entry when a row no longer matches an entry. Deleting calls removeData with mData.indexOf(bean), and that gives -1 for an entry that is already gone, which throws. A tap that lands right after a removal, before the rows are laid out again, still passes a stale row position to the click and delete listeners. A row that is recycled while its delete menu is open can come back showing another entry with that menu still open.

Such cases should be ignored safely. Valid taps and removals must behave exactly as they do now.

The adapter tracks at most one open delete menu in mMenu. It sends row taps to mOnItemClickListener and delete taps to mIDeleteBtnClickListener, in both cases with viewHolder.getLayoutPosition() read at click time. removeData(position) calls mData.remove(position), closes any open menu and calls notifyDataSetChanged. Nothing checks that any of these positions still names an entry in mData.

The first gap is in removeData. Both callers delete with removeData(mData.indexOf(bean)). If the bean is no longer in the list, indexOf returns -1 and mData.remove(-1) throws an index exception. That can happen with a second confirmation for the same entry, or with a list that was refreshed in between. If mData were null, removeData would throw a NullPointerException, even though getItemCount already treats a null list as empty.

Take a list of three entries. removeData(1) works today: size 2, menu closed, rows rebound. Now call removeData(-1), or removeData(3) on that same three-entry list, and the app crashes. After the change, both calls leave the list and rows unchanged and only close an open menu. I close the menu in the invalid case too because the delete attempt is over either way, and a menu left open next to a dialog that did nothing would look broken. I don't call notifyDataSetChanged there, because nothing changed.

The second gap is the position handed to the listeners. getLayoutPosition reports where the row was in the last layout pass. After notifyDataSetChanged there is a short window before the next layout. In that window a row can still report its old position while mData has already shrunk.

With three entries, removing index 2 leaves a list of size 2. A quick tap in that window on a row whose layout position is still 2 sends 2 to onDeleteBtnCilck. The caller probably looks the entry up by that position, so it either indexes past the end or deletes the wrong schedule. getAdapterPosition is built for exactly this. It returns RecyclerView.NO_POSITION while a full data change has not yet been laid out. Once layout catches up, it gives the same value as getLayoutPosition, so an ordinary tap yields the same number as before.

I put this in one private helper that both click handlers share. It reads getAdapterPosition. It returns NO_POSITION if the result is negative, if mData is null, or if the result is not below mData.size(). Otherwise it returns the position.

The size check is a second line of defence. The callers own the list they pass in, and it could shrink without the adapter being told, so a position can be well-formed and still out of range. Sharing the helper means the content tap and the delete tap cannot disagree about what counts as valid.

The content tap keeps its order. If a menu is open, the tap only closes it, as the inline comment says. Otherwise the position is resolved, and the listener is called only if there is a real position and a listener is set. The delete tap also resolves first. If the row no longer matches an entry, it closes any open menu and returns without calling the delete listener.

I keep the existing rule that setViewOnDeleteListener must be called before any delete tap, along with its comment. Adding a null check on that listener is a different concern from stale positions. The comment above the listeners talks about getLayoutPosition, which will no longer be true, so I rewrite it to describe resolving the position at click time and what an unresolved row does.

The third gap is recycling. mMenu holds the row view itself. When an open row scrolls far enough to be recycled, RecyclerView binds that same view to another entry. The view is probably a horizontal scroller that keeps its scroll offset, so the new entry would show up with its delete button exposed, and one tap would delete the wrong schedule. mMenu would also still point at that view, so menuIsOpen would swallow the next content tap on a row the user never opened.

Overriding onViewRecycled covers this. It calls super and then, if mMenu is the recycled holder's itemView, calls closeMenu, which scrolls it back and clears mMenu. Closing a view that is being detached probably just finishes its scroll once it is attached again. Either way the reference is dropped, which is what matters here.

I considered capturing the position in onBindViewHolder instead. It is simpler, but it goes stale after every removal, which is why the current code avoids it. I also considered leaving removeData alone and fixing the two callers. But both callers have the same indexOf pattern, and the adapter is where the list's bounds are known.

Throwing IllegalArgumentException for a bad position would keep the crash that this task is meant to remove. Returning a boolean from removeData would change a public signature that both callers compile against. A void method that quietly ignores an invalid position keeps every existing call working.

Several comments need matching updates. The file header now says that stale taps reach no listener, that out-of-range removals leave the data alone, and that a recycled open row is closed. The mMenu Javadoc mentions that recycling also clears it. The removeData comment describes what happens outside 0 to size-1 rather than only stating that requirement, and its @param says the same in the file's own language.

Tests should cover these cases. removeData(-1), removeData(size) and removeData on a null list must not throw, must leave the contents the same and must clear an open menu. removeData(0) on a non-empty list must still drop the first entry. A delete tap on a holder whose adapter position is NO_POSITION must not reach the delete listener. Recycling the holder that opened the menu must leave menuIsOpen false, while recycling any other holder must leave the open menu as it is. A tap with an open menu must still only close it.

@@ -3,7 +3,10 @@
  * ViewHolder registers the adapter as its row's sliding listener. onMenuIsOpen records the row
  * that opened, onDownOrMove closes it when another row is touched, and a tap on content while a
  * menu is open only closes it. Delete taps go out through IonSlidingViewDeleteListener, and
- * removeData drops an entry and closes any open menu.
+ * removeData drops an entry and closes any open menu. Taps on a row whose entry is gone, or that
+ * has not been laid out since the last change, reach no listener; a position outside the list
+ * leaves the data untouched; and a recycled row that held the open menu is closed before it is
+ * bound to another entry.
  */
 package com.elsanex.elvfu.main.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
     private List<ScheduleBean> mData;
     /**
-     * Null means no menu is open; menuIsOpen checks only this.
+     * Null means no menu is open; menuIsOpen checks only this. Cleared also when the row it
+     * points at is recycled, so it never refers to a row bound to another entry.
      */
     private SlidingButtonView1 mMenu = null;
     private IonSlidingViewDeleteListener mIDeleteBtnClickListener;
@@ -64,24 +68,36 @@
         viewHolder.tv_content.setText(bean.getScheContent());
         // 内容区占满屏宽，删除按钮在屏幕右侧之外
         viewHolder.layout_content.getLayoutParams().width = Utils.getScreenWidth(context);
-        // getLayoutPosition is read at click time, not captured at bind, so positions stay right
-        // after removals shift rows.
+        // The position is resolved at click time, not captured at bind, so it stays right after
+        // removals shift rows. A row whose entry is gone, or which has not been laid out again
+        // since the last change, resolves to NO_POSITION and reaches no listener.
         viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuIsOpen()) {
                     closeMenu();//如果有菜单打开阻止点击事件
-                } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                    return;
+                }
+                int pos = resolvePosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         });
         viewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = resolvePosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // 该行已不对应任何条目：只收起菜单，不回调删除
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                    return;
+                }
                 // setViewOnDeleteListener must be called before any delete button is tapped, as
                 // the listener is used without a null check.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, viewHolder.getLayoutPosition());
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
             }
         });
     }
@@ -89,6 +105,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 打开菜单的行被回收后会绑定到别的条目上，先收起，避免删除按钮露在错误的条目上
+        if (mMenu != null && holder.itemView == mMenu) {
+            closeMenu();
+        }
     }
 
     /**
@@ -131,11 +156,19 @@
     /**
      * 删除item
      *
-     * @param position
+     * @param position 要删除的条目位置；超出范围时不删除任何条目
      */
     public void removeData(int position) {
-        // position must be from 0 to size-1; notifyDataSetChanged rebinds every row, and closing
-        // first keeps mMenu from pointing at a row whose entry is gone.
+        // A position from 0 to size-1 drops that entry; notifyDataSetChanged rebinds every row,
+        // and closing keeps mMenu from pointing at a row whose entry is gone. Anything else, such
+        // as the -1 that indexOf gives for an entry already removed, only closes an open menu and
+        // leaves the list and the rows as they are.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            if (mMenu != null) {
+                closeMenu();
+            }
+            return;
+        }
         mData.remove(position);
         if (mMenu != null) {
             closeMenu();
@@ -156,6 +189,18 @@
         return mMenu != null;
     }
 
+    /**
+     * 点击时取该行当前对应的条目位置。
+     * 刷新后尚未重新布局，或位置已超出当前数据范围时，返回 RecyclerView.NO_POSITION。
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || mData == null || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void setViewOnDeleteListener(IonSlidingViewDeleteListener listener) {
         mIDeleteBtnClickListener = listener;
     }
